Whether the comment button appears on each order item is decided only by a static flag on the order detail activity, so the adapter cannot be reused elsewhere or told directly to show or hide comment buttons. Callers should be able to set this themselves, with today's behaviour kept as the default.

Today `getView` decides the visibility of `btnPinglun` by reading `DingdanDetailActivity.instance.isShow`. This ties every use of the adapter to one activity's static state. A caller that holds the adapter, such as the detail activity that creates it with `new DingDanDetailAdapter(this)`, has no way to say "show comment buttons" or "hide them" on the adapter itself. It also only works if that static instance was set before the rows were bound.

I want a per-adapter option, kept as a nullable `Boolean showPinglun`. When it is null, the adapter follows the activity flag exactly as now, so the existing caller keeps its behaviour without any change. When it is set, it overrides the flag for every row. I considered a plain `boolean` passed to a second constructor. That would force an early choice and lose the "follow the activity" default, and a setter lets the visibility change after the list is already shown. The setter calls `notifyDataSetChanged()` so the visible rows rebind right away. That method probably comes from the platform's `BaseAdapter`, through `BaseAdapterMy`.

Three spots need care. The new field and setter go next to the constructor. The condition in `getView` gains the override. The file header says the button "follows" the activity flag and the inline comment says `getView` reads the static instance, and that is only true of the default now, so both comments need correcting. The click handling and position tags do not change. A hidden button simply never gets clicked, and the tag is still set for every row.

Here is an example. With `isShow` true and nothing set, a row shows its button today and still shows it afterwards. If a caller calls `setShowPinglun(false)` while `isShow` is true, every row now binds with the button `GONE`. Calling `setShowPinglun(null)` returns to showing it. A test should pin down three cases: null follows `isShow` both ways, an explicit true or false wins over `isShow`, and the setter triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order, one row per item, with its thumbnail, name, quantity, a price
  * prefixed with a yen sign, and a comment button. The button's visibility follows
- * DingdanDetailActivity.instance.isShow. The adapter is also the click listener for every button:
+ * DingdanDetailActivity.instance.isShow unless setShowPinglun has fixed it to shown or hidden.
+ * The adapter is also the click listener for every button:
  * each button's tag holds its row position, and onClick uses it to pick the item and start
  * GoodPinLunFragment with that item under the key "good".
  */
@@ -23,10 +24,21 @@
 
 public class DingDanDetailAdapter extends BaseAdapterMy<MyGoodslist> implements OnClickListener {
 	private Context context;
+	// null means the comment button follows DingdanDetailActivity.instance.isShow.
+	private Boolean showPinglun;
 
 	public DingDanDetailAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Forces the comment button to be shown (true) or hidden (false) on every row; pass null to
+	 * follow DingdanDetailActivity.instance.isShow again.
+	 */
+	public void setShowPinglun(Boolean showPinglun) {
+		this.showPinglun = showPinglun;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,9 +59,10 @@
 		holder.tvGoodnumber.setText(myGoodslist.getGoodsNumber());
 		holder.tvPrice.setText("\u00a5" + myGoodslist.getGoodsPrice());
 		
-		// This reads the static instance, so DingdanDetailActivity must have set instance and
-		// isShow before the list asks for its rows.
-		if (DingdanDetailActivity.instance.isShow) {
+		// Unless setShowPinglun has fixed the choice, this reads the static instance, so
+		// DingdanDetailActivity must have set instance and isShow before the list asks for its rows.
+		boolean show = showPinglun != null ? showPinglun : DingdanDetailActivity.instance.isShow;
+		if (show) {
 			holder.btnPinglun.setVisibility(View.VISIBLE);
 		}else{
 			holder.btnPinglun.setVisibility(View.GONE);
